The screen has to decide for itself whether to send a follow or an unfollow request, and nothing stops a quick double tap from sending two requests, or opposite ones, before the first answer arrives. The presenter should offer one entry point that takes the current follow state, picks the matching request, and ignores further taps until that request has finished.

Today the presenter exposes fetchByStatus, which sends followUser, and fetchByDate, which sends unfollowUser. Each one builds its own chain and registers its subscriber with addDispose. Nothing links the two. If the view calls fetchByStatus twice in quick succession, two followUser requests go out. If the state flips locally after the first tap and the user taps again, an unfollowUser can be sent while the followUser is still running. The order in which the server handles them, and the order in which onFollowUser and onUnfollowUser reach the view, is then up to the network.

I want one public method that takes the map together with a boolean saying whether the user currently follows. When it is true, the method sends unfollowUser and reports through onUnfollowUser; when it is false, it sends followUser and reports through onFollowUser. A presenter-level boolean guards it: it is set when the request starts, and while it is set further calls return at once. I could dispose the earlier observer and start the new request instead, but disposing only drops the reply; a follow the server has already accepted stays in place and the view never hears about it. Ignoring repeat taps is the safer behaviour for a state-changing call. I also considered checking isDisposed on a stored DisposableObserver, but an observer that has finished normally does not have to report itself as disposed. An explicit flag that the subscriber clears itself is more reliable. fetchByStatus and fetchByDate stay exactly as they are, so current callers see no change.

The flag has to be cleared on every way a request can end. The subscriber clears it in doSuccess, doFailure, doError and doFinally, and also in doNoNet, because I cannot rely on doFinally following the no-network path. Clearing it more than once does no harm. Since the work is observed on the Android main thread and the view calls the presenter from the UI, the flag is only read and written on one thread, so a plain boolean is enough. If the presenter is destroyed mid-request, the flag may stay set, but the presenter is no longer used by then. As in the existing builders, the failure paths call hideLoading and the no-network path shows the str_no_network toast.

Example: the user follows someone and double-taps the button. With the current methods the view would call fetchByDate twice and two unfollowUser requests would go out. With the new method, the first call, with currentlyFollowing true, sends unfollowUser and sets the flag. The second call finds the flag set and sends nothing. Once the reply reaches doSuccess, onUnfollowUser runs and the flag clears, so the next tap, now with currentlyFollowing false, sends followUser.

A test should cover three things. A true state must lead to unfollowUser and a false state to followUser. A second call while the first is still pending must not touch the model. After a success, a failure, an error or the no-network path, a new call must go through again.

@@ -40,6 +40,9 @@
 
         private Navigator navigator;
 
+        // True while a follow or unfollow request started by toggleFollow is still running.
+        private boolean toggleInFlight;
+
 @Inject
 public OrderPresenter4(FollowContract.Model api , FollowContract.View2 view , DataRepository repository , Application application , AccountManager preferences , Navigator navigator){
         super(api, view);
@@ -206,6 +209,56 @@
 
         }
         });
+        }
+
+    /**
+     * Sends unfollowUser when the user currently follows, otherwise followUser. While such a request
+     * is still running further calls are ignored, so a repeated tap cannot send a second request.
+     */
+    public void toggleFollow(Map<String, String> map, final boolean currentlyFollowing) {
+        if (toggleInFlight) {
+            return;
+        }
+        toggleInFlight = true;
+        addDispose((currentlyFollowing ? ((FollowContract.Model) model).unfollowUser(map)
+                : ((FollowContract.Model) model).followUser(map))
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(application) {
+        @Override
+        public void doNoNet() {
+        toggleInFlight = false;
+        ToastUtil.show(application.getString(R.string.str_no_network));
+        }
+
+        @Override
+        public void doSuccess(BaseResultData res) {
+            toggleInFlight = false;
+            if (currentlyFollowing) {
+                ((FollowContract.View2) rootView).onUnfollowUser(res);
+            } else {
+                ((FollowContract.View2) rootView).onFollowUser(res);
+            }
+        }
+
+        @Override
+        public void doFailure(BaseResultData failure) {
+            toggleInFlight = false;
+            ((FollowContract.View2) rootView).hideLoading();
+        }
+
+        @Override
+        public void doError(Throwable error) {
+                toggleInFlight = false;
+                ((FollowContract.View2) rootView).hideLoading();
+        }
+
+        @Override
+        public void doFinally() {
+                toggleInFlight = false;
+                ((FollowContract.View2) rootView).hideLoading();
+        }
+        }));
         }
 
 //此处应该调用接口方法即可
